When renaming, adding or removing a favorite fails, the Finnish messages open with a vague remark about errors during processing and stop after saying what was not done. Finnish users get no hint of what to do next. Each of these three messages should lead with the action that failed, and tell the user to try again and whom to contact if the error recurs.

The three failure texts, RENAME_FAVORITE_ERROR, FAVORITE_ERROR and UNFAVORITE_ERROR, share one shape. They start with "Virheitä käsittelyn aikana.", which only says that errors occurred during processing, and the useful part follows in a second sentence. After that the message ends. The opening sentence says nothing about this particular operation, and someone whose rename has failed is left to guess whether trying again makes sense or whether anyone should be told.

I want the failed action in the first sentence and the advice at the end. For a favorite called Report, the rename failure now reads "Virheitä käsittelyn aikana. Suosikkia Report ei nimetty uudelleen." With the new wording it becomes "Suosikkia Report ei voitu nimetä uudelleen, joten sen nimi ei muuttunut. Yritä uudelleen. Jos virhe toistuu, ota yhteys järjestelmänvalvojaan." A failed removal of Report likewise says that the item could not be removed and is still a favorite, then gives the same advice. The failed addition needs no such clause, because saying that the item could not be added already describes the resulting state.

The advice is identical in all three cases, so I keep it in one private constant, RETRY_ADVICE, and append it to each text. Writing it out three times would work, but the copies could drift apart at the next wording change. A separate table entry would be worse: callers would have to look it up and join it themselves, and this bundle would gain a key that the other locales probably lack. The constant is not a key, though, while the comment above the public constants says that each constant's value is one. That comment therefore has to speak of public constants only. The new constant is a compile-time string, so building the table from it raises no initialization question.

The texts cannot name a cause, since {0} is the only argument they use, and I do not want to promise detail that callers may not supply. I keep {0} as the sole placeholder, so whatever callers pass today still fits. The name also stays directly after "Suosikkia" or "Alkiota", which carries the Finnish case ending, so the inserted name itself needs no inflection. The patterns go through MessageFormat, where an apostrophe or a stray brace would change the output, so the advice contains neither and its comment says why it must stay that way.

A test should format each of the three keys with a sample name and check that the name appears, that no placeholder is left over and that the advice closes the text. It should also check that the three key strings still resolve. The messages become longer, so it is worth checking that the place where they are displayed wraps them properly. The bundles for other languages probably keep their shorter wording for now, which does no harm because the keys and the argument are the same.

@@ -9,8 +9,16 @@
 
 public class FavoritesBundle_fi extends ListResourceBundle {
     /**
-     * Each constant's value is its table key, so changing a value moves the key for the table and
-     * for callers using the constant, but not for lookups written as literals.
+     * Closing advice shared by the error texts: try again, and contact the administrator if the
+     * error recurs. This is text, not a table key. It becomes part of MessageFormat patterns, so
+     * it must stay free of apostrophes and braces.
+     */
+    private static final String RETRY_ADVICE =
+        "Yritä uudelleen. Jos virhe toistuu, ota yhteys järjestelmänvalvojaan.";
+
+    /**
+     * Each public constant's value is its table key, so changing a value moves the key for the
+     * table and for callers using the constant, but not for lookups written as literals.
      */
     public static final String DOCUMENT = "DOCUMENT";
     public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -53,7 +61,9 @@
       { "RENAME_FAVORITE_SUCCESS",
         "Vaihdoit suosikin {0} nimeksi {1}." },
       { "RENAME_FAVORITE_ERROR",
-        "Virheitä käsittelyn aikana. Suosikkia {0} ei nimetty uudelleen." },
+        "Suosikkia {0} ei voitu nimetä uudelleen, " +
+        "joten sen nimi ei muuttunut. " +
+        RETRY_ADVICE },
       { BLIND_SHORTCUT_ITEM_TOOLTIP,
         "Sinulla ei enää ole kohdealkion käyttöoikeutta" },
       { BLIND_SHORTCUT_DOCUMENT_TOOLTIP,
@@ -61,9 +71,12 @@
       { "BLIND_SHORTCUT_DELETE_SUCCESS",
         "Poistit suosikin {0}. Sinulla ei enää ollut suosikin kohdealkion käyttöoikeutta." },
       { "FAVORITE_ERROR",
-        "Virheitä käsittelyn aikana. Alkiota {0} ei lisätty suosikkeihin." },
+        "Alkiota {0} ei voitu lisätä suosikkeihin. " +
+        RETRY_ADVICE },
       { "UNFAVORITE_ERROR",
-        "Virheitä käsittelyn aikana. Alkiota {0} ei poistettu suosikeista." } };
+        "Alkiota {0} ei voitu poistaa suosikeista, " +
+        "joten se on edelleen suosikki. " +
+        RETRY_ADVICE } };
 
     @Override
     public Object[][] getContents() {
